A request callback gets onStart but has no matching "request is over" hook. Screens that show a progress indicator in onStart have to hide it in both onSuccess and onFailure. If either handler throws, the hide never runs. When reset() cancels flagged requests, neither handler is called at all, so the indicator stays up for good. Callbacks should get exactly one closing notification per started request: after success, after failure, and when reset() cancels it. A send ignored as a duplicate should get neither a start nor a closing notification.

Today the reply listener in build clears the flag entry and then, when a callback is set, calls either onSuccess or onFailure depending on isValid. The error listener clears the flag entry and calls onFailure. Nothing is called after those handlers. The only lifecycle hook besides them is onStart, which send calls just before RequestManager.addRequest. Any cleanup tied to onStart has to be repeated in two places by every caller. The many callers that subclass RequestCallback probably do exactly that.

The worse gap is reset(). It walks the shared flaggedRequests list, calls cancel() on each request and clears the list. A cancelled Volley request does not deliver its response or error, so neither listener runs. A caller that started a spinner in onStart never hears about that request again.

I want a new overridable onFinish(Request<T> request) on RequestCallback, empty by default, mirroring onStart's signature. Both listeners call it after the success or failure handler. I wrap those handlers in try/finally so onFinish still runs if onSuccess or onFailure throws. I leave the listener/errorListener path alone, because that path has no callback to notify. Because the method is concrete and empty, existing subclasses compile and behave as before. It is worth checking that none of them already declares an unrelated onFinish with another return type, though that is unlikely.

For reset() to notify, it has to know each flagged request's callback. So FlaggedRequest gains a callback field, and send passes its callback when it records the entry. I considered calling onFinish inside the existing loop while holding the lock. But onFinish is user code, and a handler that calls send again would re-enter the monitor on the same thread and add to flaggedRequests mid-iteration, which would throw a ConcurrentModificationException. Instead, reset now copies the list and clears it under the lock, then cancels and notifies outside it. A flagged send made from within onFinish therefore sees an empty list and goes out, which matches the existing comment that a send right after reset goes out.

An alternative would be to deliver a cancellation to onFailure from reset. That would misreport a deliberate cancel as an error and would run isValid-free failure logic that callers do not expect. A separate closing hook keeps the meaning of the existing handlers intact.

Edge cases. A flagged send that is ignored because isFlaggedPending is true returns before build and before onStart, so it also gets no onFinish, which keeps the pair balanced. A request cancelled directly by a caller rather than through reset is not tracked, so it still gets no onFinish. That matches reset being the only cancel path this class owns. Non-flagged requests are never in the list, so reset does not touch them, as before. The callback field may be null for flagged requests sent with only a listener, so reset checks it before calling. The order within the listeners is unchanged: finishFlagged still runs first, then the handler, then onFinish.

Two examples. Take a flagged send with a callback whose onStart shows a spinner, followed by reset() before the reply arrives. Today the request is cancelled and no callback method runs. Afterwards, onFinish is called once with that request. Take a non-flagged send whose reply parses to null with the default callback methods. Today onFailure receives a VolleyError with message "返回无效：null" and that is the end. Afterwards the same onFailure call happens, followed by onFinish with the request.

A test should pin down several things. onFinish fires exactly once after onSuccess, after onFailure from createError, and after a Volley error. It still fires when onSuccess throws. reset() calls it for each flagged pending request that has a callback and skips those without one. An ignored duplicate send triggers neither onStart nor onFinish. A flagged send from inside onFinish during reset is queued rather than ignored.

@@ -34,10 +34,12 @@
     private static class FlaggedRequest {
         final String url;
         final Request<?> request;
-
-        FlaggedRequest(String url, Request<?> request) {
+        final RequestCallback callback;
+
+        FlaggedRequest(String url, Request<?> request, RequestCallback callback) {
             this.url = url;
             this.request = request;
+            this.callback = callback;
         }
     }
 
@@ -46,16 +48,22 @@
     }
 
     /**
-     * 取消所有未结束的 flag 请求。
+     * 取消所有未结束的 flag 请求，并对带 callback 的请求调用 onFinish。
      */
     public static void reset() {
         // Cancelled requests are also dropped from the list, so a flagged send to the same URL
-        // right after reset goes out.
+        // right after reset goes out. Callbacks run outside the lock, after the list is cleared,
+        // so an onFinish that sends again neither trips the loop nor is ignored.
+        List<FlaggedRequest> cancelled;
         synchronized (flaggedRequests) {
-            for (FlaggedRequest flagged : flaggedRequests) {
-                flagged.request.cancel();
-            }
+            cancelled = new ArrayList<>(flaggedRequests);
             flaggedRequests.clear();
+        }
+        for (FlaggedRequest flagged : cancelled) {
+            flagged.request.cancel();
+            if (flagged.callback != null) {
+                flagged.callback.onFinish(flagged.request);
+            }
         }
     }
 
@@ -150,11 +158,16 @@
                     finishFlagged(holder[0]);
                     if (callback != null) {
                         // With a callback, listener is never used even if set; the default isValid
-                        // only rejects null.
-                        if (callback.isValid(response)) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(callback.createError(response));
+                        // only rejects null. onFinish follows whichever of onSuccess or onFailure
+                        // ran, even if that handler throws.
+                        try {
+                            if (callback.isValid(response)) {
+                                callback.onSuccess(response);
+                            } else {
+                                callback.onFailure(callback.createError(response));
+                            }
+                        } finally {
+                            callback.onFinish(holder[0]);
                         }
                     } else if (listener != null) {
                         listener.onResponse(response);
@@ -167,7 +180,11 @@
                     finishFlagged(holder[0]);
                     if (callback != null) {
                         // Volley errors skip isValid and createError and go straight to onFailure.
-                        callback.onFailure(error);
+                        try {
+                            callback.onFailure(error);
+                        } finally {
+                            callback.onFinish(holder[0]);
+                        }
                     } else if (errorListener != null) {
                         errorListener.onErrorResponse(error);
                     }
@@ -188,7 +205,7 @@
             Request request = build();
             if (flag) {
                 synchronized (flaggedRequests) {
-                    flaggedRequests.add(new FlaggedRequest(url, request));
+                    flaggedRequests.add(new FlaggedRequest(url, request, callback));
                 }
             }
             // onStart runs before RequestManager queues the request.
@@ -228,5 +245,11 @@
 
         public void onFailure(Throwable error) {
         }
+
+        /**
+         * 请求结束时调用一次：在 onSuccess 或 onFailure 之后，或 flag 请求被 reset() 取消时。与 onStart 成对。
+         */
+        public void onFinish(Request<T> request) {
+        }
     }
 }
